The meeting list only tells its size listeners about a change when a single meeting is removed. Adding a new meeting, clearing a user's ended meetings, and clearing the whole list all change which meetings are held, yet listeners hear nothing. Anything that tracks the meeting count, such as the user-switching logic, goes stale until some later removal happens to fire. Listeners should be told every time the set of held meetings really changes, and given a list that matches that change. Calls that leave the set unchanged should stay silent.

The class keeps a synchronized list of meetings and a copy-on-write list of size listeners. Only `removeMeeting` calls the listeners, and it does so after leaving the lock, passing whatever `getMeetings()` returns at that moment. `addMeeting`, `clearUserMeetings` and `clear` all change the list under the lock and then return without telling anyone. The listener is called `onMeetingSizedChanged`, but three of the four ways the size can change never reach it.

Here is a concrete case. The list holds an active meeting A for user u1, and `addMeeting(B)` runs. Today the list becomes [A, B] and no listener is called. Next, A ends and `clearUserMeetings("u1")` runs. The `removeIf` drops A, the list is [B], and again nobody is told. A listener that last heard of the list at some earlier removal still believes the old contents. With the new behaviour the first call gives listeners [A, B] and the second gives [B].

I want a single private helper that loops over `sizeListeners` and hands each one the same snapshot list, as the loop in `removeMeeting` does now. Every mutating method then follows one shape. It changes the list inside `synchronized (this)`, decides there whether anything really changed, takes a copy of the list while still holding the lock, and calls the helper after the lock is released. Calling listeners outside the lock matters. A listener may call back into the manager, for example through `getMeetings()` or `getCurrentMeeting()`. Another thread may be waiting on the monitor while the listener does slow work. `removeMeeting` already avoids calling out under the lock, and I keep that. Because `addMeeting`, `clearUserMeetings` and `clear` are currently synchronized methods, I replace the modifier with a synchronized block on `this`. The monitor is the same, so the locking seen from outside does not change.

One other approach would be to keep `removeMeeting` as it is and call `getMeetings()` after each lock. That copies the list after the lock has been released, so a second thread can add or remove a meeting in between. The listener would then get a list that does not match the change it is being told about. Taking the copy inside the lock ties each callback to a consistent state, so I change `removeMeeting` to do the same. Its callers see no difference except that its snapshot can no longer include a later change.

The change only counts when the set of meetings really differs. `addMeeting` removes and re-adds the meeting to move it to the end, and that move is what makes it the latest for `getCurrentMeeting`. If the meeting was already present, the size and the membership are unchanged and only the order moves, so I use the boolean from `meetings.remove(meeting)` and stay silent in that case. For example, with [A, B], calling `addMeeting(A)` gives [B, A] both today and afterwards, with no callback. `clearUserMeetings` already has what it needs, because `removeIf` returns whether anything went, and nothing is reported when no ended meeting of that user exists. `clear` reports only if the list was not already empty, and it passes a fresh empty list.

Some behaviour stays exactly as it is. The order of meetings, the choice of the current meeting, the lookups by user id and meeting id, and `getMeetingById` keep their logic. `getMeetings()` still returns a copy. The listener registration methods are untouched. The one difference callers can notice is the extra callbacks, which is the point. It is probably worth checking that the listener registered by the user-switching code does not do something surprising when it is called during its own `clearUserMeetings` call. Since the callback arrives after the lock is released, a re-entrant read from that listener is at least safe.

Edge cases are few. A listener that throws would stop the loop for the listeners after it, just as it does today in `removeMeeting`; I am not changing that here. Adding the same meeting twice yields one callback, not two. Clearing an already empty list yields none. `clearUserMeetings` with a user id that matches nothing yields none. The class comment at the top describes only keeping and finding meetings, so I extend it to say that listeners are told when the set changes. I also update the comment on `clearUserMeetings` to match.

A test should pin these cases down. Register a recording listener. Add a new meeting and expect one call whose list ends with that meeting. Re-add it and expect no further call. Mark a meeting inactive, run `clearUserMeetings` for its user, and expect one call without it. Run the same again and expect nothing. Call `clear` on a non-empty list and expect one call with an empty list, then call it again and expect no call. A further check would have the listener call `getMeetings()` from inside the callback and confirm that this does not deadlock and returns the same contents it was given.

Overall the class ends up with four mutators that report changes the same way. That matches what the listener interface promises, and the count that listeners track can no longer drift from the real list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the meetings the local users are in and finds them: the current (latest active) one, or
- * one by user id and meeting id.
+ * one by user id and meeting id. Size listeners are told whenever the set of held meetings changes.
  */
 package com.ss.android.vc.meeting.framework.manager;
 
@@ -21,17 +21,25 @@
     public static MeetingManager getInstance() { return INSTANCE; }
     public static MeetingManager instance() { return INSTANCE; }
 
-    public synchronized void addMeeting(MeetingBase meeting) {
-        meetings.remove(meeting);
-        meetings.add(meeting);
+    /** Makes the meeting the latest one; listeners hear of it only when it was not held yet. */
+    public void addMeeting(MeetingBase meeting) {
+        List<MeetingBase> snapshot;
+        synchronized (this) {
+            boolean known = meetings.remove(meeting);
+            meetings.add(meeting);
+            if (known) return;
+            snapshot = new ArrayList<>(meetings);
+        }
+        notifySizeChanged(snapshot);
     }
 
     public void removeMeeting(MeetingBase meeting) {
+        List<MeetingBase> left;
         synchronized (this) {
             if (!meetings.remove(meeting)) return;
+            left = new ArrayList<>(meetings);
         }
-        List<MeetingBase> left = getMeetings();
-        for (meetingobserver.MeetingSizeListener l : sizeListeners) l.onMeetingSizedChanged(left);
+        notifySizeChanged(left);
     }
 
     public void addListener(meetingobserver.MeetingSizeListener listener) {
@@ -42,9 +50,19 @@
         sizeListeners.remove(listener);
     }
 
-    /** Drops this user's meetings that have already ended. */
-    public synchronized void clearUserMeetings(String userId) {
-        meetings.removeIf(m -> TextUtils.equals(m.getUserId(), userId) && !m.isActive());
+    /** Calls every size listener with the meetings held right after a change, outside the lock. */
+    private void notifySizeChanged(List<MeetingBase> current) {
+        for (meetingobserver.MeetingSizeListener l : sizeListeners) l.onMeetingSizedChanged(current);
+    }
+
+    /** Drops this user's meetings that have already ended and tells the listeners if any went. */
+    public void clearUserMeetings(String userId) {
+        List<MeetingBase> left;
+        synchronized (this) {
+            if (!meetings.removeIf(m -> TextUtils.equals(m.getUserId(), userId) && !m.isActive())) return;
+            left = new ArrayList<>(meetings);
+        }
+        notifySizeChanged(left);
     }
 
     public synchronized List<MeetingBase> getMeetings() {
@@ -74,8 +92,12 @@
         return findMeeting(userId, meetingId);
     }
 
-    public synchronized void clear() {
-        meetings.clear();
+    public void clear() {
+        synchronized (this) {
+            if (meetings.isEmpty()) return;
+            meetings.clear();
+        }
+        notifySizeChanged(new ArrayList<>());
     }
 
     /** The meeting with this id or creating id, if it is a meeting session. */
